The record control panel loses track of why its play button is unavailable. Any event that arrives during a phone call, a conference or a network failure makes the button tappable again, although the warning popup is still showing. In the same way, a size report makes the loading indicator disappear while a request is still waiting for its result. The button should stay blocked or hidden for as long as its warning popup is showing, and size reports should not affect the panel. The loading indicator and the button should never appear together, because users otherwise try to resume when they cannot.

The listener calls hideLoading for every event it accepts, before handleEvent looks at the event code. hideLoading sets recordLoadingView to GONE, stops loadingView and calls enablePlayButton, which makes the button enabled, clickable and visible. This means each event first resets the panel to "ready", and the handler has to put back any restriction that should still apply. Only the handlers that show a warning or call showLoading do that.

The warnings depend on exactly this restriction. showTelephony, showConfining and showNetworkError pause the UI, then disable the button but keep it visible, and then show the popup. pauseRecordingUi tries to respect that by skipping enablePlayButton while the popup is showing. The check comes too late, though, because hideLoading has already enabled the button by the time a later event reaches pauseRecordingUi.

Take STATUS_TELE_ING followed by any other event whose handler ends in pauseRecordingUi, which is probably the case for a pause result. After the first event the button has isEnabled false and visibility VISIBLE, and the popup is up. Under the present lines the second event sets isEnabled and isClickable to true, and pauseRecordingUi leaves them like that because the popup is showing. The user sees the text about the call above a button that accepts taps. With the new lines the same sequence leaves isEnabled false, because the warning is still recorded and its popup is still showing.

The loading state has the same weakness. Suppose showLoading has run, so recordLoadingView is VISIBLE and the button is INVISIBLE, and then STATUS_INSPECT_RECORD_SIZE arrives. Today the indicator goes to GONE and the button becomes VISIBLE and enabled, although the size of a recording says nothing about the pending request. With the new lines the indicator stays VISIBLE and the button stays INVISIBLE. The size report probably comes back through the service this fragment subscribes to, and that delivery should be confirmed before relying on this example in a test.

The opposite mismatch exists too. startRecordingUi and pauseRecordingUi can enable the button, but neither of them touches recordLoadingView. If handleEvent is entered without going through the listener, a spinner left by showLoading stays visible next to an enabled button. The cause is the same in all three cases: the two views are changed by separate calls, and nothing remembers why the button is unavailable.

I therefore want the panel to remember two independent facts: whether a result is awaited, and which warning was shown last. One function derives the button mode from them, and one function applies that mode to the button and the loading view together. A pending result gives WAITING, a warning gives its own mode, and everything else gives READY. The two views can then no longer disagree.

A single state value looks simpler, but it does not fit. A request can start while a warning popup is up, and when its result arrives the panel has to fall back to the warning's restriction, not to READY. With one value, the loading state would overwrite the warning. Merely skipping hideLoading for certain events would not be enough either, because the restriction would still exist only as view properties that the next enablePlayButton call wipes out.

The five warning functions are nearly identical. They differ in the tip text, in what happens to the button, and in the order of show and pauseRecordingUi, which today matters because of the isShowing check. I will describe each warning as an enum value with its string resource and its button mode, and let one showWarning function do the work. A call, a conference and a network error map to BLOCKED, reconnecting maps to WAITING, and a failed connection maps to READY so that the user can retry. These are the same end states that the five functions produce today, including the retry-later text when the connection error has an empty message.

Inside showWarning I keep a deliberate order. The previous warning is cleared first, then pauseRecordingUi runs, then the popup is rebuilt and shown, and finally the mode of the warning is applied directly. Applying it directly means that the first rendering does not depend on the popup reporting isShowing immediately after show. Later refreshes do consult isShowing. pauseRecordingUi still runs exactly once per warning, so its tracker event fires as often as before.

Consulting isShowing in later refreshes is a choice about safety. If the popup is closed in some way other than through this class, the next refresh treats the warning as over and gives the button back. That matches the rule pauseRecordingUi follows today. A warning that held on without its popup could leave the user with a dead button and no explanation.

A warning ends in three ways that the panel controls. STATUS_OK clears it, startRecordingUi clears it, and a new warning replaces it. STATUS_OK also ends the loading state, and startRecordingUi and pauseRecordingUi do the same by resetting the waiting flag. That removes the leftover spinner on the path that skips the listener. In the resume branch of initView the separate enablePlayButton call becomes redundant, because hideLoading already refreshes the button.

I limit the listener's exception to STATUS_INSPECT_RECORD_SIZE. Every other event code, including codes that handleEvent may not treat specially, continues to end the loading state. Some of them may be what releases the panel after it opens, and keeping them in the waiting state could leave the button hidden for good. One consequence should be noted: a size report can no longer be the first event that releases the initial loading state. The service probably sends a start or status event as well, but this is worth checking.

For callers outside the fragment nothing changes in shape, because every function and field involved is private. What users notice is that a blocked button stays blocked, that a spinner survives size reports, and that the spinner disappears whenever the button is shown. While the reconnecting popup is up, the button also stays hidden when an unrelated event arrives, whereas today any such event brings it back.

Tests should pin down sequences rather than single events. After STATUS_TELE_ING, a further event must leave the button visible and disabled, and STATUS_OK must enable it and dismiss the popup. After showLoading, a STATUS_INSPECT_RECORD_SIZE must change neither view, while another code must bring the button back if no warning is up. Loading that starts during a network error must return to the disabled button once it ends. Finally, STATUS_CONNECT_FAILED must leave the button enabled, both with a message and with an empty one.

@@ -99,6 +99,16 @@
      * between asking for the microphone and pausing.
      */
     private var isRecording = false
+    /**
+     * True while the panel waits for the result of a request. It is kept apart from
+     * currentWarning, so that a warning is still known when the wait ends.
+     */
+    private var waitingForResult = false
+    /**
+     * The warning shown last, or null once it is cleared. It restricts the play button only while
+     * its popup is showing; see playButtonMode.
+     */
+    private var currentWarning: RecordWarning? = null
     private var shadowView: View? = null
     private var timerTextView: TextView? = null
     /**
@@ -228,18 +238,21 @@
                 message: String?
             ) {
                 // Events can arrive after the fragment is detached or its activity is gone; those
-                // are dropped. hideLoading runs before dispatch, so every event first re-enables
-                // the play button and the handler may then disable it again.
+                // are dropped. Every event except a size report ends the loading state before
+                // dispatch; a size report says nothing about a pending request, so it leaves the
+                // panel as it is. A warning that is still showing keeps its hold on the button.
                 if (this@OfflineFlashMinutesRecordControllFragment.isAdded && isActive()) {
                     FlashMinutesLogger.log(TAG, "receive OfflineFlashMinutesEvent： ${eventCode}")
-                    hideLoading()
+                    if (eventCode != OfflineFlashMinutesEventCode.STATUS_INSPECT_RECORD_SIZE) {
+                        hideLoading()
+                    }
                     handleEvent(eventCode, message)
                 }
             }
         }
         eventService?.subcribeOfflineFlashMinutesEvent(eventListener)
         // The panel starts in the loading state, with the play button hidden, until the first
-        // event arrives or the resume path below clears it.
+        // event other than a size report arrives or the resume path below clears it.
         showLoading()
         // Any non-empty "resume" argument means the screen is reattaching to an existing session,
         // so loading is cleared at once and, if the recorder is still running, the recording UI is
@@ -248,7 +261,6 @@
         if (resumeConnect) {
             FlashMinutesLogger.log(TAG, "resume record connect")
             hideLoading()
-            enablePlayButton()
 
             if (OfflineFlashMinutesServices.obtainAudioRecordManager().isRecording()) {
                 FlashMinutesLogger.log(TAG, "resumeAnimation")
@@ -291,7 +303,7 @@
         when (eventCode) {
             OfflineFlashMinutesEventCode.STATUS_NETWORK_RESUME,
             OfflineFlashMinutesEventCode.STATUS_RECONNECTING -> {
-                showReconnecting()
+                showWarning(RecordWarning.RECONNECTING)
             }
 
             OfflineFlashMinutesEventCode.STATUS_RECONNECT_SUCCESS -> {
@@ -306,24 +318,24 @@
             }
 
             OfflineFlashMinutesEventCode.STATUS_OK -> {
-                popupWindow?.dismiss()
-                enablePlayButton()
+                clearWarning()
+                hideLoading()
             }
 
             OfflineFlashMinutesEventCode.STATUS_NETWORK_ERROR -> {
-                showNetworkError()
+                showWarning(RecordWarning.NETWORK_ERROR)
             }
 
             OfflineFlashMinutesEventCode.STATUS_TELE_ING -> {
-                showTelephony()
+                showWarning(RecordWarning.TELEPHONY)
             }
 
             OfflineFlashMinutesEventCode.STATUS_CONF_ING -> {
-                showConfining()
+                showWarning(RecordWarning.CONFERENCE)
             }
 
             OfflineFlashMinutesEventCode.STATUS_CONNECT_FAILED -> {
-                showConnectError(message)
+                showWarning(RecordWarning.CONNECT_FAILED, message)
             }
 
             OfflineFlashMinutesEventCode.STATUS_RECORD_START -> {
@@ -450,129 +462,87 @@
 
 
     /**
-     * Same shape as showTelephony and showNetworkError. pauseRecordingUi runs while the new popup
-     * is not yet shown, so it re-enables the button; the lines after it then disable it again but
-     * keep it visible under the warning popup. Reordering would leave the button clickable.
-     */
-    private fun showConfining() {
+     * Pauses the panel and shows the warning in a new popup. A non-empty message replaces the
+     * warning's own tip text. The button mode is applied directly at the end, so the first
+     * rendering does not depend on the popup already reporting that it is showing.
+     */
+    private fun showWarning(warning: RecordWarning, message: String? = null) {
         if (!isAdded || !isActive()) {
             return
         }
-        popupWindow?.dismiss()
+        clearWarning()
+        pauseRecordingUi()
         // tipTextView is assigned only in the popup's createContentView, so the tip text set below
         // relies on that having run for the rebuilt popup.
         rebuildPopup()
-        pauseRecordingUi()
-        playPauseButton?.setEnabled(false)
-        playPauseButton?.setClickable(false)
-        playPauseButton?.visibility = View.VISIBLE
-        tipTextView?.text = getString(ResourceIds.StringResources.dt_flash_minutes_confing_tip)
-        popupWindow?.show()
-    }
-
-    /**
-     * Disables the paused button under a popup that tells the user recording paused for a call;
-     * see showConfining for why the button is disabled after pausing.
-     */
-    private fun showTelephony() {
-        if (!isAdded || !isActive()) {
-            return
-        }
-        popupWindow?.dismiss()
-        rebuildPopup()
-        pauseRecordingUi()
-        playPauseButton?.setEnabled(false)
-        playPauseButton?.setClickable(false)
-        playPauseButton?.visibility = View.VISIBLE
-        tipTextView?.text = getString(ResourceIds.StringResources.dt_flash_minutes_on_the_line_pause_record)
-        popupWindow?.show()
-    }
-
-    /**
-     * Disables the paused button under a popup about network trouble; see showConfining for why
-     * the button is disabled after pausing.
-     */
-    private fun showNetworkError() {
-        if (!isAdded || !isActive()) {
-            return
-        }
-        popupWindow?.dismiss()
-        rebuildPopup()
-        pauseRecordingUi()
-        playPauseButton?.setEnabled(false)
-        playPauseButton?.setClickable(false)
-        playPauseButton?.visibility = View.VISIBLE
-        tipTextView?.text = getString(ResourceIds.StringResources.dt_flash_minutes_network_anomalies)
-        popupWindow?.show()
-    }
-
-    /**
-     * Unlike the other warnings, the popup is shown before pauseRecordingUi. Once it reports
-     * showing, pauseRecordingUi leaves the button hidden with the loading view visible, until a
-     * reconnect result arrives.
-     */
-    private fun showReconnecting() {
-        if (!isAdded || !isActive()) {
-            return
-        }
-        popupWindow?.dismiss()
-        rebuildPopup()
-        // 开始重连
-        tipTextView?.text = getString(ResourceIds.StringResources.dt_flash_minutes_reconnect_network)
-        popupWindow?.show()
-        recordLoadingView?.visibility = View.VISIBLE
-        disablePlayButton()
-        pauseRecordingUi()
-    }
-
-    /**
-     * A blank message falls back to a generic retry-later text. The button is enabled here before
-     * pausing, so the user can retry while the popup is up.
-     */
-    private fun showConnectError(message: String?) {
-        if (!isAdded || !isActive()) {
-            return
-        }
-        popupWindow?.dismiss()
-        rebuildPopup()
         tipTextView?.text = if (message.isNullOrEmpty()) {
-            getString(ResourceIds.StringResources.dt_flash_minutes_connect_error_try_later)
+            getString(warning.tipRes)
         } else {
             message
         }
         popupWindow?.show()
-        enablePlayButton()
-        pauseRecordingUi()
-    }
-
-    private fun enablePlayButton() {
-        playPauseButton?.isEnabled = true
-        playPauseButton?.isClickable = true
-        playPauseButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the button's layout space, so the loading view and the
-     * popup anchor do not shift.
-     */
-    private fun disablePlayButton() {
-        playPauseButton?.isEnabled = false
-        playPauseButton?.isClickable = false
-        playPauseButton?.visibility = View.INVISIBLE
+        currentWarning = warning
+        applyPlayButtonMode(warning.buttonMode)
+    }
+
+    /**
+     * Only forgets the warning and closes its popup; callers refresh the play button themselves.
+     */
+    private fun clearWarning() {
+        currentWarning = null
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * A pending result wins over a warning, and a warning counts only while its popup is showing,
+     * so a popup closed in any other way cannot leave the button blocked without an explanation.
+     */
+    private fun playButtonMode(): PlayButtonMode {
+        if (waitingForResult) {
+            return PlayButtonMode.WAITING
+        }
+        val warning = currentWarning
+        if (warning == null || popupWindow?.isShowing() != true) {
+            return PlayButtonMode.READY
+        }
+        return warning.buttonMode
+    }
+
+    private fun refreshPlayButton() {
+        applyPlayButtonMode(playButtonMode())
+    }
+
+    /**
+     * The only place that changes the play button's availability and the loading view, so the two
+     * never show at once. INVISIBLE rather than GONE keeps the button's layout space, so the
+     * loading view and the popup anchor do not shift.
+     */
+    private fun applyPlayButtonMode(mode: PlayButtonMode) {
+        val ready = mode == PlayButtonMode.READY
+        playPauseButton?.isEnabled = ready
+        playPauseButton?.isClickable = ready
+        if (mode == PlayButtonMode.WAITING) {
+            playPauseButton?.visibility = View.INVISIBLE
+            recordLoadingView?.visibility = View.VISIBLE
+        } else {
+            playPauseButton?.visibility = View.VISIBLE
+            recordLoadingView?.visibility = View.GONE
+        }
     }
 
     private fun showLoading() {
-        recordLoadingView?.visibility = View.VISIBLE
-        disablePlayButton()
-    }
-
-    /**
+        waitingForResult = true
+        refreshPlayButton()
+    }
+
+    /**
+     * Ends the wait for a result; a warning that is still showing then decides about the button.
      * Also stops the loadingView animation, which showLoading does not start.
      */
     private fun hideLoading() {
-        recordLoadingView?.visibility = View.GONE
+        waitingForResult = false
         loadingView?.stop()
-        enablePlayButton()
+        refreshPlayButton()
     }
 
 
@@ -693,8 +663,9 @@
         if (!isAdded || !isActive()) {
             return
         }
-        enablePlayButton()
-        popupWindow?.dismiss()
+        waitingForResult = false
+        clearWarning()
+        refreshPlayButton()
         isRecording = true
         startTimer()
         playPauseButton?.text = getString(ResourceIds.StringResources.icon_dingstop_fill)
@@ -703,17 +674,16 @@
     }
 
     /**
-     * When a popup is showing, the play button keeps whatever state the caller set, so warnings
-     * can keep it disabled. The tracker event fires on every call that passes the guard, including
-     * calls from error and stop paths.
+     * Ends any loading state, but a warning whose popup is showing keeps its hold on the play
+     * button. The tracker event fires on every call that passes the guard, including calls from
+     * error and stop paths.
      */
     private fun pauseRecordingUi() {
         if (!isAdded || !isActive()) {
             return
         }
-        if (popupWindow?.isShowing() != true) {
-            enablePlayButton()
-        }
+        waitingForResult = false
+        refreshPlayButton()
         isRecording = false
         timerTask?.cancel()
         timer?.cancel()
@@ -862,6 +832,43 @@
         )
     }
 
+    /**
+     * What the play button offers: READY accepts taps, BLOCKED is visible but disabled, and
+     * WAITING hides the button behind the loading view.
+     */
+    private enum class PlayButtonMode {
+        READY,
+        BLOCKED,
+        WAITING
+    }
+
+    /**
+     * The warnings the popup can show, each with its tip text and the mode it puts the play button
+     * in. CONNECT_FAILED leaves the button usable, so the user can retry while the popup is up.
+     */
+    private enum class RecordWarning(val tipRes: Int, val buttonMode: PlayButtonMode) {
+        CONFERENCE(
+            ResourceIds.StringResources.dt_flash_minutes_confing_tip,
+            PlayButtonMode.BLOCKED
+        ),
+        TELEPHONY(
+            ResourceIds.StringResources.dt_flash_minutes_on_the_line_pause_record,
+            PlayButtonMode.BLOCKED
+        ),
+        NETWORK_ERROR(
+            ResourceIds.StringResources.dt_flash_minutes_network_anomalies,
+            PlayButtonMode.BLOCKED
+        ),
+        RECONNECTING(
+            ResourceIds.StringResources.dt_flash_minutes_reconnect_network,
+            PlayButtonMode.WAITING
+        ),
+        CONNECT_FAILED(
+            ResourceIds.StringResources.dt_flash_minutes_connect_error_try_later,
+            PlayButtonMode.READY
+        )
+    }
+
     companion object {
         private const val TAG = "OfflineFlashMinutesRecordControllFragment"
     }
